The conversion of a reply item into a UserBrief is written out in full four times, in fetchContacts, fetchContacts2, fetchContacts3 and fetchBlocks. A new field or a changed role default has to be repeated in each, and a missed one makes the same person look different between lists. The conversion should be defined once, with every function's name, request path and results unchanged.

fetchContacts, fetchContacts2, fetchContacts3 and fetchBlocks all do the same work today. Each calls ApiClient.get, casts the reply to JSONObject, reads "items" through JsonOptUtils.optJsonObjectList, and builds a UserBrief from ten named arguments, all on one very long line. Only the path differs: three of them use "/contacts" and fetchBlocks uses "/blocks". Nothing ties the four copies together, and the comment on fetchContacts3 even states that a change to one leaves the others unchanged. The comment on fetchBlocks, however, promises that blocked users go through the contact mapping, which currently holds only as long as someone keeps the copies in step by hand.

I split the shared work into two private functions. briefFromItem turns one JSONObject into a UserBrief, with one argument per line so that a later change to a field is easy to read. fetchUserBriefs takes the path, makes the request, performs the cast and maps the items. The four public functions then become single expressions that differ only in name and path. Sharing only the mapper would also remove the worst of the repetition, but the request, the cast and the "items" lookup would still be written four times. I also considered having fetchContacts2 and fetchContacts3 call fetchContacts, but fetchBlocks needs a path of its own anyway, so one function with a path parameter serves all four in the same way.

The public names and signatures have to stay, including the numbered variants, because other files probably call them. Making both new functions private keeps them out of reach of the rest of the package. Each call still issues its own GET, so nothing is shared between calls. The order of steps is also the same: request, cast, list lookup, then mapping. A reply that is null or not a JSONObject therefore still throws at the cast, before any item is read.

Take an item {"id":7,"role":" "} in the reply to "/blocks". The present fetchBlocks reads the blank role, ifBlank replaces it with "client", and raw holds the item itself. With the new code the item passes through briefFromItem and gives id 7, role "client" and the same object in raw. An item with "role":"rm" keeps "rm" both before and after, whichever of the four functions fetches it.

The comment about the role default and the raw field describes the mapping, so it now belongs to briefFromItem. The comment on fetchContacts3 has to change, since its claim of independence becomes false. A test should pin down that each function requests its own path, that the blank role becomes "client" while "rm" survives, that raw is the same instance as the item, and that a reply of the wrong type still throws.

@@ -26,13 +26,35 @@
  * {"role":"rm"} keeps "rm". The raw field holds the item object itself, so fields that are not
  * copied stay reachable.
  */
-suspend fun fetchContacts(): List<UserBrief> { val d = ApiClient.get("/contacts") as JSONObject; val a = JsonOptUtils.optJsonObjectList("items", d); return a.map { UserBrief(id = JsonOptUtils.optLong("id", it), phone = JsonOptUtils.optStringOrEmpty("phone", it), name = JsonOptUtils.optStringOrEmpty("name", it), avatar = JsonOptUtils.optNonEmptyString("avatar", it), role = JsonOptUtils.optStringOrEmpty("role", it).ifBlank { "client" }, verified = JsonOptUtils.optBoolean("verified", it), online = JsonOptUtils.optBoolean("online", it), lastSeenAt = JsonOptUtils.optLongOrNull("lastSeenAt", it), alias = JsonOptUtils.optNonEmptyString("alias", it), raw = it) } }
+private fun briefFromItem(item: JSONObject): UserBrief = UserBrief(
+    id = JsonOptUtils.optLong("id", item),
+    phone = JsonOptUtils.optStringOrEmpty("phone", item),
+    name = JsonOptUtils.optStringOrEmpty("name", item),
+    avatar = JsonOptUtils.optNonEmptyString("avatar", item),
+    role = JsonOptUtils.optStringOrEmpty("role", item).ifBlank { "client" },
+    verified = JsonOptUtils.optBoolean("verified", item),
+    online = JsonOptUtils.optBoolean("online", item),
+    lastSeenAt = JsonOptUtils.optLongOrNull("lastSeenAt", item),
+    alias = JsonOptUtils.optNonEmptyString("alias", item),
+    raw = item
+)
+
+/**
+ * Requests the path and maps every entry of the reply's "items" array with briefFromItem. A reply
+ * that is null or not a JSONObject throws at the cast.
+ */
+private suspend fun fetchUserBriefs(path: String): List<UserBrief> {
+    val d = ApiClient.get(path) as JSONObject
+    return JsonOptUtils.optJsonObjectList("items", d).map { briefFromItem(it) }
+}
+
+suspend fun fetchContacts(): List<UserBrief> = fetchUserBriefs("/contacts")
 
 /**
  * Issues the same GET /contacts with the same UserBrief mapping as fetchContacts, so both return
  * equal lists for the same reply.
  */
-suspend fun fetchContacts2(): List<UserBrief> { val d = ApiClient.get("/contacts") as JSONObject; val a = JsonOptUtils.optJsonObjectList("items", d); return a.map { UserBrief(id = JsonOptUtils.optLong("id", it), phone = JsonOptUtils.optStringOrEmpty("phone", it), name = JsonOptUtils.optStringOrEmpty("name", it), avatar = JsonOptUtils.optNonEmptyString("avatar", it), role = JsonOptUtils.optStringOrEmpty("role", it).ifBlank { "client" }, verified = JsonOptUtils.optBoolean("verified", it), online = JsonOptUtils.optBoolean("online", it), lastSeenAt = JsonOptUtils.optLongOrNull("lastSeenAt", it), alias = JsonOptUtils.optNonEmptyString("alias", it), raw = it) } }
+suspend fun fetchContacts2(): List<UserBrief> = fetchUserBriefs("/contacts")
 
 suspend fun fetchStarredMessages(): List<JSONObject>? { val d = ApiClient.get("/messages/starred") as JSONObject; return JsonOptUtils.optJsonObjectList("items", d) }
 
@@ -54,13 +76,13 @@
  * Blocked users go through the contact mapping, so they get the same "client" role default and raw
  * item.
  */
-suspend fun fetchBlocks(): List<UserBrief> { val d = ApiClient.get("/blocks") as JSONObject; val a = JsonOptUtils.optJsonObjectList("items", d); return a.map { UserBrief(id = JsonOptUtils.optLong("id", it), phone = JsonOptUtils.optStringOrEmpty("phone", it), name = JsonOptUtils.optStringOrEmpty("name", it), avatar = JsonOptUtils.optNonEmptyString("avatar", it), role = JsonOptUtils.optStringOrEmpty("role", it).ifBlank { "client" }, verified = JsonOptUtils.optBoolean("verified", it), online = JsonOptUtils.optBoolean("online", it), lastSeenAt = JsonOptUtils.optLongOrNull("lastSeenAt", it), alias = JsonOptUtils.optNonEmptyString("alias", it), raw = it) } }
+suspend fun fetchBlocks(): List<UserBrief> = fetchUserBriefs("/blocks")
 
 /**
- * Same request and mapping as fetchContacts and fetchContacts2, so a change to one of them leaves
- * the others unchanged.
+ * Same request and mapping as fetchContacts and fetchContacts2. All three go through
+ * fetchUserBriefs, so a change there reaches every one of them.
  */
-suspend fun fetchContacts3(): List<UserBrief> { val d = ApiClient.get("/contacts") as JSONObject; val a = JsonOptUtils.optJsonObjectList("items", d); return a.map { UserBrief(id = JsonOptUtils.optLong("id", it), phone = JsonOptUtils.optStringOrEmpty("phone", it), name = JsonOptUtils.optStringOrEmpty("name", it), avatar = JsonOptUtils.optNonEmptyString("avatar", it), role = JsonOptUtils.optStringOrEmpty("role", it).ifBlank { "client" }, verified = JsonOptUtils.optBoolean("verified", it), online = JsonOptUtils.optBoolean("online", it), lastSeenAt = JsonOptUtils.optLongOrNull("lastSeenAt", it), alias = JsonOptUtils.optNonEmptyString("alias", it), raw = it) } }
+suspend fun fetchContacts3(): List<UserBrief> = fetchUserBriefs("/contacts")
 
 suspend fun fetchContactRequests(): Any? = ApiClient.get("/contacts/requests")
 
